The expandable list adapter for batch orders finds a group's course messages by looking up the order at that position and then reading the map under its organisation id. This same chained expression is written out in full in three places: the child count, the child lookup and the child binding. It is hard to read, and if the way a group finds its courses ever changes, all three copies must change together. The lookup should live in one place, with the same behaviour, exceptions and live reading of the caller's map as today.

Today getChildrenCount, getChild and getChildView all repeat the same expression. Each one calls gInfoList.get(groupPosition), takes getOrg_id() from that order, passes it to cMsgMap.get, and then either calls size() or get(childPosition) on the result. The binding code even carries a comment saying it is the same map lookup as getChild, repeated on each bind. That comment shows the duplication has been noticed without being fixed. The three copies are identical today, but nothing keeps them that way.

The problem is that a piece of domain logic, how a group maps to its course list, is spelled out inline three times. Suppose someone later changes that mapping, for example by keying on something other than the organisation id or by reading a different field of OrderList. They would have to find all three chains. Missing one would make the count disagree with the bound rows. Callers elsewhere loop over getChildrenCount(i) and call getChildView(i, j, ...) for every j. A count and a bind that resolve the list differently would therefore produce wrong indexing or an IndexOutOfBoundsException.

I want one private method that takes a group position and returns the List<CoursesMessage> for that group. The three call sites then read as "the course messages of this group, their size" or "their element at childPosition". I am keeping it private because the course list is an internal detail of how the adapter answers the BaseExpandableListAdapter contract. Nothing outside needs it, and the public surface, including the public cMsgMap field and the constructor, stays exactly as it is.

The code suggests another way: getChildView could call getChild and cast the result to CoursesMessage. That would remove one copy but not the one in getChildrenCount. It would also trade a typed lookup for an Object cast. A typed helper serves all three sites without casts. Caching the list per group or copying the map in the constructor would also break what the constructor comment promises, that later changes to the caller's map are read by the next count or bind call. The helper has to read cMsgMap and gInfoList fresh on each call, which it does.

I am deliberately not changing the failure behaviour. The field comment says a missing key makes get return null, and that the child-count and child lookups then throw NullPointerException. The helper returns whatever cMsgMap.get gives, null included. The size() or get(childPosition) at the call site then throws exactly as before, so that comment stays true. Substituting an empty list would be a behaviour change nobody asked for, and it could hide a data problem the activity should surface. I write this into the helper's javadoc so the next reader does not assume it is null-safe.

Take an order at group 0 whose getOrg_id() is "7", with three messages mapped under "7". Today getChildrenCount(0) evaluates cMsgMap.get("7").size() and gives 3. getChild(0, 1) gives the second message. With the helper, getCourseMessages(0) returns that same three-element list, so the count is still 3 and getChild(0, 1) is still the second message. Now take an order whose id is "9" with no entry in the map. Both before and after, getChildrenCount on that group throws NullPointerException from calling size() on null.

The only other text to adjust is the comment above the binding lookup. It currently says the lookup is "repeated" on each bind, which will no longer be the right description once the lookup is shared. I am rewording it to say the row is resolved through the same lookup as getChild. The example comment in getChildrenCount still holds as written. The switch on course type, the price formatting and the image binding are untouched.

A test should pin down three things. For a map holding lists of different lengths under several organisation ids, getChildrenCount for each group should equal the size of the list under that group's id. The course name bound by getChildView(g, c, ...) should match getChild(g, c). Replacing the list in the caller's map after construction should be reflected in the next getChildrenCount call. A group whose id is absent from the map should still throw NullPointerException from both getChildrenCount and getChild.

@@ -65,7 +65,7 @@
     public int getChildrenCount(int groupPosition) {
         // For example, an order whose org id is "7", with three messages mapped under "7", has
         // three children.
-        return cMsgMap.get(gInfoList.get(groupPosition).getOrg_id()).size();
+        return getCourseMessages(groupPosition).size();
     }
 
     @Override
@@ -75,7 +75,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return cMsgMap.get(gInfoList.get(groupPosition).getOrg_id()).get(childPosition);
+        return getCourseMessages(groupPosition).get(childPosition);
     }
 
     @Override
@@ -130,8 +130,8 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        // The same map lookup as getChild, repeated on each bind.
-        CoursesMessage cMessage = cMsgMap.get(gInfoList.get(groupPosition).getOrg_id()).get(childPosition);
+        // Resolved through the same lookup as getChild.
+        CoursesMessage cMessage = getCourseMessages(groupPosition).get(childPosition);
 
         childHolder.course_name.setText(cMessage.getCourseName());
 
@@ -180,6 +180,17 @@
         return false;
     }
 
+    /**
+     * Returns the course messages stored in the map under the organisation id of the order at
+     * the given group position. Both the list and the map are read on every call, so later changes
+     * made by the caller are seen. A group whose organisation id has no entry yields null, so
+     * callers that use the result directly still throw NullPointerException in that case.
+     */
+    private List<CoursesMessage> getCourseMessages(int groupPosition) {
+        OrderList order = gInfoList.get(groupPosition);
+        return cMsgMap.get(order.getOrg_id());
+    }
+
     private class GroupHolder {
 
         TextView tv_order_org_name;
